Once a verification code has been requested, the send-code button stays live. Tapping it again, or leaving the screen and coming back, fires another SMS request at once. This wastes the SMS allowance, is likely to run into the service's rate limits, and gives the user no sign of when a new code may be asked for.

After a successful request for a non-empty number, further requests should be blocked for one minute. The button should show the seconds left during that time. The wait must not reset on rotation or when the screen is reopened.

Today `sendSmsCode` reads the phone field. If the text is non-empty, it calls `BmobSMS.requestSMSCode` right away with the fixed template name and a new `SendCodeListener`. Nothing records that a request was just made. The button is never disabled and its label never changes, so each tap on `send_code_button` is another network request and, if it succeeds, another SMS. If the user taps three times in quick succession, three codes go out, and only the latest may still verify. The user then has to guess which message to type in.

A second route gets around any purely visual fix. In forget-password mode the back button finishes this activity, and in normal mode it simply finishes too. Reopening the screen builds a fresh activity with fresh fields. Rotation does the same through recreation. Any state kept only in an instance field is therefore lost exactly where a user is most likely to retry. So the time of the last request has to outlive the activity instance.

I want a one-minute cooldown that begins at the moment a request is issued. It is enforced in two ways. The button is disabled and shows the seconds remaining. `sendSmsCode` also refuses to send while the cooldown is running, with a toast that gives the remaining seconds. The second check is strictly a backstop, because a disabled button does not deliver clicks to `onClick`. I still want the rule held by the method that makes the request, not only by a widget flag that some later code might reset.

For storage I use a static `long` holding the `SystemClock.elapsedRealtime()` value before which no new request is allowed. A static field survives the activity being finished and recreated for as long as the process lives, and that covers both the back-and-reopen case and rotation. I considered `onSaveInstanceState`. It only helps with recreation and does nothing when the user presses back and opens the screen again. I also considered a new key in the `seatinfo` or `appinfo` preferences, which would survive process death. However, that adds stored data other code might later trip over, and losing the wait when the process dies is a harmless edge. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot shorten or extend the wait.

For the ticking display I use `CountDownTimer`, which posts to the main thread. That lets it set the button's text and enabled state directly. Its length is whatever remains until the stored deadline, not a fixed sixty seconds. So when the screen reopens twenty seconds into the wait, the countdown starts at the correct value instead of starting over. One helper, `startSendCodeCountdown`, covers both the moment of sending and `onCreate`. It cancels any running timer, computes the remaining milliseconds, and either restores the button (if nothing remains) or disables it and starts a timer. When called from `onCreate` with no wait pending, it simply puts back the original label. That is a no-op in effect.

The original label has to come from somewhere. I capture it once in `onCreate` from `sendCodeButton.getText()` before the first countdown can overwrite it. That way the layout's text is restored exactly, and no string in the code has to duplicate it. The countdown text follows the file's existing habit of literal Chinese strings in toasts: "N秒后重新获取" on the button and "请N秒后再获取验证码" for the refusal toast.

Seconds are rounded up, so the button never shows 0 while it is still disabled. With 800 ms left, `(800 + 999) / 1000` is 1 and the label reads "1秒后重新获取". With exactly 60000 ms it is 60. The same rounding serves both the label and the toast.

The cooldown only starts on the branch that actually calls `requestSMSCode`. An empty phone field still produces only the "请输入手机号码" toast and sets no deadline, so the user can correct the field and send immediately. The deadline is set right after the request is issued, not in `SendCodeListener`. I am deliberately leaving the listener alone, since it is built with this activity and probably reports the outcome with its own messages. As a result, a request that fails on the server side still costs the user the full minute. I accept that trade-off, because a failure caused by rate limiting is exactly the case where waiting is right, and it keeps the listener's contract unchanged. The public surface the listeners rely on, the class and its constructor argument type, does not change.

The timer holds a reference to the activity through the anonymous class. If the activity is destroyed mid-countdown, the timer would keep ticking against a dead view and hold it in memory until it finishes. So I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. The deadline itself stays in the static field, and the next instance picks it up from there. In `onFinish` the timer also clears its own field before restoring the button.

Here is a concrete run. Today, with "13800000000" in the field, tapping send at time T and again at T+5s produces two requests and two SMS messages. With the cooldown, the first tap sends and sets the deadline to T+60s, and the button becomes disabled with "60秒后重新获取". The second tap cannot happen because the button is disabled. If the user presses back at T+20s and reopens the screen, `onCreate` finds 40000 ms left and the button reads "40秒后重新获取" until T+60s, when the layout's label comes back and the button is enabled.

A possible timing gap between `CountDownTimer` and the guard is not a real concern. The timer computes its own stop time from `elapsedRealtime()` when `start()` runs, which is no earlier than the moment I computed the remaining time. So `onFinish` never fires before the stored deadline, and once the button is re-enabled the guard in `sendSmsCode` always lets the next tap through.

The forget-password flag, the hint view, the verify path and the back handling are untouched. The only other change is the class comment, which now mentions the cooldown so it matches what the activity does.

A test should cover four things. An empty number sets no cooldown and leaves the button enabled. A non-empty number disables the button with the 60-second label. Recreating the activity partway through shows the reduced remaining count rather than 60. Destroying the activity during the countdown cancels the timer. A fifth check: after the deadline passes, `sendSmsCode` issues a new request again.

@@ -4,7 +4,8 @@
  * seatinfo preferences. It also routes every button to onClick, which dispatches by view id to
  * sendSmsCode, verifyCode or the back handling. The results of both SMS calls go to listener
  * objects built with this activity. The forgetPwd flag decides whether the hint is shown and where
- * the back button leads.
+ * the back button leads. After a code has been requested, the send button stays disabled for one
+ * minute and counts down the seconds left; the wait survives leaving and reopening this screen.
  */
 package com.wellevex.library;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,20 @@
 	private Button verifyButton;
 	private ImageView backButton;
 	private TextView forgetHintView;
+	
+	/**
+	 * Minimum time between two code requests, in milliseconds.
+	 */
+	private static final long SEND_CODE_INTERVAL = 60 * 1000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value before which no new code may be requested. It is static
+	 * so that recreating this screen or leaving and reopening it does not reset the wait.
+	 */
+	private static long nextSendAllowedAt = 0;
+	
+	private CountDownTimer sendCodeTimer;
+	private CharSequence sendCodeLabel;
 	
 	/**
 	 * Set once in onCreate from the forgetpwd extra. When true, the hint view is shown and back
@@ -65,11 +82,19 @@
 	}
 	
 	private void sendSmsCode(){
+		long remaining = nextSendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			Toast.makeText(getApplicationContext(), "请" + secondsLeft(remaining) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String phoneNumber = phoneEdit.getText().toString();
 		// An empty number skips the network request and only shows a toast. Any non-empty text is
 		// sent exactly as typed, with no format check, under a fixed template name.
 		if (!TextUtils.isEmpty(phoneNumber)) {
-			BmobSMS.requestSMSCode(PhoneNumberVerifiedActivity.this, phoneNumber, "注册模板", new SendCodeListener(PhoneNumberVerifiedActivity.this));				
+			BmobSMS.requestSMSCode(PhoneNumberVerifiedActivity.this, phoneNumber, "注册模板", new SendCodeListener(PhoneNumberVerifiedActivity.this));
+			// The wait starts once the request is issued, whatever its outcome turns out to be.
+			nextSendAllowedAt = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+			startSendCodeCountdown();
 		}else{
 			Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
 		}
@@ -89,6 +114,46 @@
 		}else{
 			BmobSMS.verifySmsCode(PhoneNumberVerifiedActivity.this, phoneNumber, code, new VerifyCodeListener(PhoneNumberVerifiedActivity.this, sp));			
 		}		
+	}
+	
+	private static long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
+	}
+	
+	/**
+	 * Disables the send button and shows the seconds left until nextSendAllowedAt on it. When no
+	 * wait is pending, or once it is over, the original label comes back and the button is enabled.
+	 */
+	private void startSendCodeCountdown() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+		long remaining = nextSendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetSendCodeButton();
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(secondsLeft(remaining) + "秒后重新获取");
+		sendCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(secondsLeft(millisUntilFinished) + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				sendCodeTimer = null;
+				resetSendCodeButton();
+			}
+		};
+		sendCodeTimer.start();
+	}
+	
+	private void resetSendCodeButton() {
+		sendCodeButton.setText(sendCodeLabel);
+		sendCodeButton.setEnabled(true);
 	}
 	
 	@Override
@@ -126,7 +191,20 @@
 		verifyButton = (Button) findViewById(R.id.verify_button);
 		sendCodeButton.setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
-
+		
+		// Keep the layout's label so it can be restored, then resume any wait still pending.
+		sendCodeLabel = sendCodeButton.getText();
+		startSendCodeCountdown();
+
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 }
